The user-info manager hands its callbacks to whatever thread calls it. The user-info reply from the server probably arrives on a network thread, so info-change and logout listeners, and the VPN restart after a level change, can run off the main thread. Those listeners are menu and bottom-bar views. The listener lists are also plain lists shared between threads. Listener callbacks and the reconnect should always run on the main thread. Main-thread callers should still get them within the same call, and adding or removing listeners should be safe while a notification is going out.

Today every notification in this class runs on the caller's thread. notifyUsrInfoChanged, notifyOnLogin and notifyOnLogout each walk their list by index and call each non-null listener right away. setUserInfo calls notifyUsrInfoChanged and then, if username or user_level moved, runs changeNodeIfLineNoMatchUserLeaver and autoStartVpn with the current activity, also right away. That is fine for callers already on the main thread, but requestUserInfo is different.

The success callback of postRequestUserInfo calls setUserInfo, and on a NO_TOKEN reply it calls onLogout. The code right there already admits this is probably not the main thread: the Toast is posted to the main looper, with a comment saying it must be shown on the main thread. So the same callback that has to hop for a Toast also fires onUserInfoChange and onLogout on that thread. It also starts autoStartVpn with ActivityManager.getInstance().currentActivity(). The listeners belong to a bottom menu dialog and a bottom bar manager, which are views. Touching views from a worker thread is exactly what the Toast post avoids. The socket disconnect listener also calls setUserInfo, probably from its own thread, so the gap is not confined to one path.

The second weakness sits next to the first. onUserInfoChangeListeners and onLoginStateListeners are ArrayLists. Views add and remove themselves on the main thread, while a notification from a worker thread walks the same list by index. An add or remove in the middle of that walk can skip an entry or call one twice, and a remove at the wrong moment can make get(i) run past the end.

I want a single rule: callbacks run on the main thread. If the caller is already there, they run inline, so behaviour for main-thread callers does not change at all. Otherwise they are posted to the main looper. A private runOnMainThread helper does this by comparing the main looper's thread with Thread.currentThread(). If there is no main looper, there is nothing to post to, so the task runs inline rather than being lost. The Handler is created lazily in a synchronized getter, so merely creating the singleton never touches the looper.

I considered having each listener post to the main thread itself. The dialog and bar managers would then each need their own Handler, and every future listener would have to remember the same thing. The Toast code shows the class already takes responsibility for thread hops, so the rule belongs here, once. I also considered posting always, even from the main thread. That would make every notification late by one message, even for callers like onLogout from a button press. Tests that count listener calls right after setUserInfo would then see zero. Running inline on the main thread avoids both problems.

For the lists, I switch the implementation to CopyOnWriteArrayList and keep the declared type List and the field names. Adds are rare and notifications are short, so copy-on-write costs nothing that matters. Its iterator is a snapshot, so the walks become for-each loops and can no longer overrun. Duplicates are still kept, null entries are still accepted and skipped, and remove still drops the first equal entry, as the comments on those methods say. I keep the null checks on the fields, since the fields stay non-final and package-visible.

Where the list is read matters. I read it inside the posted runnable, not when the runnable is created. A listener removed between the post and the delivery is then not called, which is what a view that unregistered on detach expects. A listener that removes itself during its own callback is also harmless, because the iterator keeps its snapshot.

The reconnect in setUserInfo moves into a runnable for the same reason. autoStartVpn takes the activity in front, and it probably shows UI or asks for VPN permission through it. Inside the runnable, changeNodeIfLineNoMatchUserLeaver still comes before autoStartVpn, so the existing guarantee that the line is fixed before connecting holds. Because the activity is read when the runnable runs, it is the one in front at that moment rather than at post time. notifyUsrInfoChanged is posted before the reconnect runnable, and the main looper keeps post order, so listeners still hear about the change before the reconnect starts, as they do today.

The saving itself stays synchronous on the caller's thread. SPUtil.put and GlobalSettings.setStringValue for vpnUserInfo happen before setUserInfo returns, and so do the token and GlobalSettings clears in onLogout and VpnDelegate.stopVpn. Only listener delivery and the reconnect may be deferred. One consequence needs to be written in the notifyUsrInfoChanged comment. A listener that reads getUserInfo in a posted callback sees what is stored when it runs, and a second setUserInfo may have stored something newer by then. That is the right value to show, but the comment should no longer promise the value that triggered the call.

The Toast in requestUserInfo now goes through runOnMainThread instead of a fresh Handler. Its behaviour is unchanged: the callback it comes from is off the main thread, so it is still posted. Because onLogout posted its own notifications first, logout listeners run before the Toast, and the check against ChromeTabbedActivity3 still happens when the runnable runs.

An example from a worker thread. The stored info is {"username":"a","user_level":"1"}, and requestUserInfo's success receives data {"username":"a","user_level":"2"}. Today, on the network thread, the new string is saved, every onUserInfoChange runs there, and then the line check and autoStartVpn run there too. Afterwards the string is still saved before setUserInfo returns, while onUserInfoChange and the line check with autoStartVpn are queued on the main looper in that order and run there.

An example from the main thread. A test registers told::incrementAndGet and calls setUserInfo with a first payload while a token is stored. Today told goes from 0 to 1 before setUserInfo returns, and the same holds afterwards, because the looper's thread is the current thread and the runnable runs inline. onLogin and onLogout called on the main thread likewise tell their listeners before returning, in list order.

One caveat about the environment. Inline delivery in tests depends on the test thread counting as the main looper's thread, or on getMainLooper returning null. Under a framework that gives the test thread the main looper this holds. How the stubbed Looper behaves in the plain JVM tests still has to be checked. If it reports a different thread, posted callbacks would never run there.

A test should pin down several things. A call from a background thread must not invoke listeners on that thread but must invoke them once after the main looper drains. A listener removed after the post but before the drain must not be called. A listener that removes itself during onLogout must not disturb the others. Main-thread calls must still notify synchronously. A level change from a background thread must run the line check before autoStartVpn, both on the main thread. The class comment should also state the threading rule, so readers of the listener interfaces know where callbacks arrive.

@@ -5,7 +5,10 @@
  * requestUserInfo, whose server reply is passed to setUserInfo. setUserInfo saves a changed
  * payload and notifies info listeners; when username or user_level differs, it re-checks the line
  * and restarts the VPN. onLogout clears all of it, stops the VPN and tells login-state listeners.
- * A single shared instance holds both listener lists.
+ * A single shared instance holds both listener lists. Listener callbacks and the reconnect after
+ * a user change always run on the main thread: inline when the caller is already there, posted to
+ * the main looper otherwise (for example from the user-info reply). Preferences and
+ * GlobalSettings are still written on the caller's thread before the call returns.
  */
 package org.chromium.chrome.browser.starspeed.connect;
 
@@ -16,8 +19,8 @@
 import com.github.wombat.ss.util.StringUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.base.setting.GlobalSettings;
@@ -35,11 +38,18 @@
 public class UserInfoManager {
 
     /**
-     * Plain lists, walked by index when notifying; duplicates are kept and null entries are
-     * skipped.
-     */
-    List<OnUserInfoChangeListener> onUserInfoChangeListeners = new ArrayList<>();
-    List<OnLoginStateListener> onLoginStateListeners = new ArrayList<>();
+     * Copy-on-write lists: listeners are added and removed on the main thread while a
+     * notification may be walking them, and each walk sees a snapshot. Duplicates are kept and
+     * null entries are skipped.
+     */
+    List<OnUserInfoChangeListener> onUserInfoChangeListeners = new CopyOnWriteArrayList<>();
+    List<OnLoginStateListener> onLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use, so nothing touches the main looper until a call actually arrives from
+     * another thread.
+     */
+    private Handler mainHandler;
 
     /**
      * Holder idiom: the instance is built the first time getInstance touches this class, and class
@@ -109,14 +119,21 @@
                 }
             }
             if (userInfoChanged) {
-                // Runs before autoStartVpn, so any line change it makes is in place when the
-                // connection starts.
-                LineInfoManager.getInstance().changeNodeIfLineNoMatchUserLeaver();
-                ILog.e37("》》》autoConnect start :  ------ user info have change ");
-                new AutoConnectController().autoStartVpn(ActivityManager.getInstance().currentActivity(), false, true, new AutoConnectController.OnConnectFinishListener() {
+                // autoStartVpn works with the activity in front, so the reconnect runs on the
+                // main thread, after the listener callbacks queued above. Inside it the line
+                // check still runs before autoStartVpn, so any line change it makes is in place
+                // when the connection starts.
+                runOnMainThread(new Runnable() {
                     @Override
-                    public void onConnectFinish() {
-                        ILog.e37("《《《 autoConnect end《《《 :  ------ user info have change ");
+                    public void run() {
+                        LineInfoManager.getInstance().changeNodeIfLineNoMatchUserLeaver();
+                        ILog.e37("》》》autoConnect start :  ------ user info have change ");
+                        new AutoConnectController().autoStartVpn(ActivityManager.getInstance().currentActivity(), false, true, new AutoConnectController.OnConnectFinishListener() {
+                            @Override
+                            public void onConnectFinish() {
+                                ILog.e37("《《《 autoConnect end《《《 :  ------ user info have change ");
+                            }
+                        });
                     }
                 });
             }
@@ -251,35 +268,71 @@
 
     /**
      * Listeners can call getUserInfo to read the payload, because it is saved before this runs.
+     * When the callbacks are posted from another thread, a later setUserInfo may already have
+     * saved a newer payload by the time they run, and getUserInfo then returns that one.
      */
     private void notifyUsrInfoChanged() {
-        if (onUserInfoChangeListeners == null)
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onUserInfoChangeListeners == null)
+                    return;
+                // The list is read when the callback runs, so a listener removed after the post
+                // is no longer called.
+                for (OnUserInfoChangeListener listener : onUserInfoChangeListeners) {
+                    if (listener != null)
+                        listener.onUserInfoChange();
+                }
+            }
+        });
+    }
+
+    private void notifyOnLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoginStateListeners == null)
+                    return;
+                for (OnLoginStateListener listener : onLoginStateListeners) {
+                    if (listener != null)
+                        listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private void notifyOnLogin() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoginStateListeners == null)
+                    return;
+                for (OnLoginStateListener listener : onLoginStateListeners) {
+                    if (listener != null)
+                        listener.onLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, so main-thread callers still see their callbacks
+     * before the call returns, and posts it to the main looper from any other thread. Posted tasks
+     * keep their order. With no main looper there is nothing to post to, so the task runs inline.
+     */
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || mainLooper.getThread() == Thread.currentThread()) {
+            task.run();
             return;
-        for (int i = 0; i < onUserInfoChangeListeners.size(); i++) {
-            OnUserInfoChangeListener listener = onUserInfoChangeListeners.get(i);
-            if (listener != null)
-                listener.onUserInfoChange();
-        }
-    }
-
-    private void notifyOnLogout() {
-        if (onLoginStateListeners == null)
-            return;
-        for (int i = 0; i < onLoginStateListeners.size(); i++) {
-            OnLoginStateListener listener = onLoginStateListeners.get(i);
-            if (listener != null)
-                listener.onLogout();
-        }
-    }
-
-    private void notifyOnLogin() {
-        if (onLoginStateListeners == null)
-            return;
-        for (int i = 0; i < onLoginStateListeners.size(); i++) {
-            OnLoginStateListener listener = onLoginStateListeners.get(i);
-            if (listener != null)
-                listener.onLogin();
-        }
+        }
+        getMainHandler().post(task);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
     /**
@@ -325,9 +378,10 @@
                         ResponseModel responseModel = new Gson().fromJson(result, ResponseModel.class);
                         if (!responseModel.isSuccess() && responseModel.getError_code() == AutoConnectController.ConnectResultCode.NO_TOKEN) {
                             UserInfoManager.getInstance().onLogout();
-                            // A Toast must be shown on the main thread, so it is posted to the
-                            // main looper; it is skipped when ChromeTabbedActivity3 is in front.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // A Toast must be shown on the main thread, so it goes through
+                            // runOnMainThread and runs after the logout callbacks queued by
+                            // onLogout; it is skipped when ChromeTabbedActivity3 is in front.
+                            runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!(ActivityManager.getInstance().currentActivity() instanceof ChromeTabbedActivity3))
